When a file fetch in the download-cache test fails, the store's failure message is lost. The test just waits until it times out. A failed fetch should stop the test at once and report which key failed and why.

The `fetch` helper passes an anonymous `FileDownloadCallback` to `OssFileManager.fetchFile` and then waits with `waitUntil(() -> got[0] != null)`. On failure the callback's `onFailure` throws an `AssertionError`. That throw happens wherever `OssFileManager` invokes the callback, which for a download is probably a worker thread or a posted task. It is not the test thread blocked in `waitUntil`. The error either dies with that thread or is swallowed by the caller. `got[0]` stays null, the wait runs to its limit, and the test fails with a generic timeout. The message passed to `onFailure` never appears in the test output. The comment even says "the file stays null", which describes this outcome without noticing that it defeats the purpose of throwing.

The fix is to record the failure instead of throwing inside the callback. A second one-element array holds the message, in the same style as the existing `got` array, and the wait ends as soon as either slot is filled. The test thread then checks the failure slot and throws the `AssertionError` itself. The error then lands in the test method and names both the key and the message. I considered using a latch or a future, but `waitUntil` already presumably drives the main looper while it polls. Replacing it could stop callbacks that are posted to the main thread from running at all.

One edge case is a null message from `onFailure`. Storing it as is would leave the slot null and bring back the timeout, so a fixed fallback text goes in instead. The success path does not change: `got[0]` is set, the wait ends, the failure slot is null, and the file is returned.

Take, for example, a fetch of "wards/a/same.txt" that fails with a message such as "object not found". Today the callback throws on the callback's thread and `fetch` waits out the full `waitUntil` limit. After the fix the wait ends immediately and the test fails with "fetch wards/a/same.txt: object not found". A successful fetch of "wards/b/same.txt" still returns the cached `same.txt` holding "乙病区".

@@ -239,19 +239,24 @@
     }
 
     private static File fetch(String key) throws Exception {
-        // The one-element array lets the anonymous callback hand the file back. A failure throws
-        // AssertionError from inside the callback, and the file stays null.
+        // The one-element arrays let the anonymous callback hand back either the file or the
+        // failure message. A failure is rethrown here on the test thread, so it stops the test at
+        // once with the store's message instead of surfacing as a timeout in waitUntil.
         final File[] got = new File[1];
+        final String[] failed = new String[1];
         com.zenrolix.kangwu.medicalassistant.oss.OssFileManager.getInstance().fetchFile(key, new com.zenrolix.kangwu.medicalassistant.oss.FileDownloadCallback() {
             public void onSuccess(File file) {
                 got[0] = file;
             }
 
             public void onFailure(String message) {
-                throw new AssertionError(message);
+                failed[0] = message == null ? "download failed" : message;
             }
         });
-        waitUntil(() -> got[0] != null);
+        waitUntil(() -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("fetch " + key + ": " + failed[0]);
+        }
         return got[0];
     }
 
